The NAR always writes the port it listens on to narport.txt in its platform support directory, and nothing else can be chosen. That gets in the way in several setups: a launcher or helper that expects the port in a fixed place such as a runtime directory, two test instances run side by side, or a machine where the support directory is not the right place for transient files. Users should be able to name the port file with the system property net.jalnero.tnc.nar.portfile, with a leading "~/" meaning their home directory. When the property is unset or blank, the current location must stay as it is. Cleanup must remove whichever file was actually written.

Today `writePortInfo` builds the port file path inline as `mAppSupportDir + "narport.txt"`, opens a `PrintWriter` on it, writes `mSocketPort`, and then registers the path in `mFilesToDelete`. `deletePortFile` builds the same string a second time on its own and deletes that file, ignoring the result. The location depends only on `mAppSupportDir`. According to `getPlatformSupportDir`, that is the data directory plus "/.example_vpn/" on Linux and Solaris, "/Library/Application Support/Example Networks/" on Mac OS X, and a bare "/" elsewhere. Whoever starts the process has no way to say where the port should go.

The need comes from the file's own job. The port file is how other local programs find out which port the HTTP NAR opened. A wrapper script or desktop helper has to agree on its path in advance. On Linux that agreement is often a runtime directory or a per-session path rather than a dot-directory in the home folder. Running two instances for testing is also impossible today, because both write the same narport.txt and each one's cleanup deletes the other's file.

I want an opt-in override that leaves the default untouched. A system property fits best. The class is launched through `main`, and `main` hands `args` straight to `initialize`, which probably lives in `HttpNAR` and parses options I would rather not touch from this subclass. A `-D` setting reaches this code without any change to argument handling. It is also the natural way to pass one setting to a JVM from a launcher script. I am naming the property net.jalnero.tnc.nar.portfile, after the package, so it will not collide with anything else, and I am keeping the name in a constant next to `cls`.

The path logic moves into one private helper, `resolvePortFilePath`. If the property is null or blank after trimming, it returns `mAppSupportDir + DEFAULT_PORT_FILE_NAME`, which is the same string as today because the constant holds "narport.txt". Otherwise it returns the trimmed value. If that value starts with "~/", the tilde is replaced with the `user.home` property. I am doing this because a shell does not expand a tilde in the middle of a word such as -Dnet.jalnero.tnc.nar.portfile=~/x, so without it the user would get a directory literally named "~" under the working directory. If `user.home` is somehow absent, the value is kept as written. Any other relative value resolves against the working directory, as `FileOutputStream` already does.

I make the helper private and give it a name that is unlikely to exist in `HttpNAR`. A protected or generic name such as getPortFilePath could clash with a superclass method I have not checked, and a private method with a narrower access than an inherited one would not compile. The property name constant and the default file name are private for the same reason. The only name a user needs is the property.

The second part of the change is cleanup. If `deletePortFile` simply called the helper again, it would re-read the property. Normally that gives the same answer. But a property changed at runtime, or a `user.home` that differs, would make it delete a different file from the one written, and that gap is exactly what breaks with two instances. So `writePortInfo` records the path it actually wrote in a new field `mPortFilePath`, right next to the existing `mFilesToDelete.add`. It still does so only after the write succeeds, so a failed open records nothing. `deletePortFile` deletes the recorded path when there is one. Otherwise it falls back to the resolved path, which in the default case is the same narport.txt it deletes today, and afterwards it clears the field. The existing choice to ignore the result of `delete` stays.

Here are two example inputs, taking `mAppSupportDir` as "/home/u/.example_vpn/" and `user.home` as "/home/u". With the property unset, the current code writes "/home/u/.example_vpn/narport.txt" and logs "LinuxHttpNAR: wrote port to /home/u/.example_vpn/narport.txt". The new code resolves, writes, registers and logs exactly the same path. With the property set to "~/run/nar.port", the current code ignores it and still writes into .example_vpn. The new code writes "/home/u/run/nar.port", adds that path to `mFilesToDelete`, logs it, and later `deletePortFile` removes that file rather than narport.txt. A value of "   " counts as unset and gives the default path.

Some edge cases stay as they are on purpose. If the override points into a directory that does not exist, `new FileOutputStream` throws `FileNotFoundException` out of `writePortInfo`, as it does today for a missing support directory. I am not creating directories, because that would change behaviour for the default path too and is a separate decision. Because the path is registered only after a successful write, a failed write still leaves nothing in `mFilesToDelete`. The log message keeps its text and prefix and now simply reports the overridden path when there is one. The file contents stay a single line with the port number, so whatever reads the file sees the same format.

A few comments have to be corrected. The comment in `writePortInfo` claims the path is always `mAppSupportDir` plus narport.txt, so it now says that is the default and that the property overrides it. The comment on `getPlatformSupportDir` gains a sentence saying the port file lives there unless the property names another path. The class Javadoc is where a user will look, so it documents the property and the tilde rule. Nothing in `processStart`, `processStop`, the static platform initialiser, or `loadbundledIMC` is involved.

I considered other approaches the code seems to invite. I could make `deletePortFile` walk `mFilesToDelete`, but that list probably holds other files the superclass cleans up in `terminate`, so deleting through it from here would overreach. I could accept a whole directory override instead of a file. But the support directory is also `mAppSupportDir`, which the superclass probably uses for other things, and the caller cares about one file. Overriding just the port file keeps the blast radius to these two methods.

For tests, I would pin down that with the property cleared the resolved path equals the old concatenation exactly, and that a blank value behaves the same. A value of "~/x" should become `user.home` plus "/x", and an absolute value should pass through trimmed. After a write to an override path followed by a property change, `deletePortFile` should still remove the originally written file. A test around a failing write, using a non-existent parent directory, should check that the exception still propagates and that no path is recorded.

@@ -16,6 +16,10 @@
 /**
  * HTTP-based Network Access Requestor for Linux <br>
  * 
+ * The port the NAR listens on is written to narport.txt in the platform support directory. Set
+ * the system property net.jalnero.tnc.nar.portfile to write it to another file instead; a
+ * leading "~/" in that value stands for the user's home directory. <br>
+ * <br>
  * See {@link HttpNAR} for more details.
  */
 
@@ -42,23 +46,30 @@
   }
     
   protected void writePortInfo() throws FileNotFoundException {
-    // mAppSupportDir ends in "/" as getPlatformSupportDir builds it, giving a path such as
-    // "/home/u/.example_vpn/narport.txt".
-    String portFilePath = mAppSupportDir + "narport.txt";
+    // By default mAppSupportDir ends in "/" as getPlatformSupportDir builds it, giving a path such
+    // as "/home/u/.example_vpn/narport.txt"; a non-blank PORT_FILE_PROPERTY names another file.
+    String portFilePath = resolvePortFilePath();
     PrintWriter pw = new PrintWriter(new FileOutputStream(portFilePath));
     pw.println(mSocketPort);
     pw.close();
     // The path is registered only after the write succeeds, so a failed write leaves nothing to
     // clean up.
     mFilesToDelete.add(portFilePath);
+    mPortFilePath = portFilePath;
     NARUtil.logInfo("LinuxHttpNAR: wrote port to " + portFilePath);
   }
 
   protected void deletePortFile() {
-    String portFilePath = mAppSupportDir + "narport.txt";
+    String portFilePath = resolvePortFilePath();
+    // Delete the file that was actually written, so a later change to the system property cannot
+    // leave it behind. Without a recorded write, fall back to the resolved path.
+    if (null != mPortFilePath) {
+      portFilePath = mPortFilePath;
+    }
     File portFile = new File(portFilePath);
     // The result of delete is ignored, so a missing file is not treated as an error.
     portFile.delete();
+    mPortFilePath = null;
   }
 
   protected boolean isPlatformSupported() {
@@ -67,7 +78,8 @@
 
   protected String getPlatformSupportDir(String dataDir) {
     // The result always ends in "/". With dataDir "/home/u" this gives "/home/u/.example_vpn/" on
-    // Linux or Solaris, and "/home/u/" on any other platform.
+    // Linux or Solaris, and "/home/u/" on any other platform. The port file is written here unless
+    // the port file system property names another path.
     return dataDir + (NARUtil.isMacOSX() ? "/Library/Application Support/Example Networks/" : 
 	(NARUtil.isLinux() || NARUtil.isSolaris() ? "/.example_vpn/" : "/"));
   }
@@ -94,6 +106,34 @@
   }
     
   private static final String cls = "LinuxHttpNAR: ";
+
+  /** System property that, when set to a non-blank value, names the file the port is written to. */
+  private static final String PORT_FILE_PROPERTY = "net.jalnero.tnc.nar.portfile";
+
+  /** Name of the port file inside the platform support directory when no override is set. */
+  private static final String DEFAULT_PORT_FILE_NAME = "narport.txt";
+
+  /** Path the port was last written to, or null if no write has succeeded since the last delete. */
+  private String mPortFilePath = null;
+
+  /**
+   * Returns the path of the port file. A non-blank PORT_FILE_PROPERTY wins, with a leading "~/"
+   * replaced by the user's home directory; otherwise the file sits in mAppSupportDir.
+   */
+  private String resolvePortFilePath() {
+    String override = System.getProperty(PORT_FILE_PROPERTY);
+    if (null == override || override.trim().length() == 0) {
+      return mAppSupportDir + DEFAULT_PORT_FILE_NAME;
+    }
+    String path = override.trim();
+    if (path.startsWith("~/")) {
+      String home = System.getProperty("user.home");
+      if (null != home) {
+        path = home + path.substring(1);
+      }
+    }
+    return path;
+  }
     
   /**
    * Called to ensure that NARPlatform is initialized
